A scale-dependent renderer is all or nothing: at one zoom step its features are painted at full strength, at the next they are gone, and the map jumps. Let an application ask for a gradual fade inside the band, set separately for the minimum and maximum end as a fraction of that limit, and let it read how opaque drawing is at a given scale or display area. Fading must be off by default, never widen the band, keep transparency already set on the graphics, and carry over to clones. The AXL element stays as it is, so fades are not saved.

The drawing decision today is a single yes or no. drawCursor takes the x scale of the inverse graphics transform, hands it to inRange, and either passes the cursor to the inner renderer or does nothing. inRange is an inclusive comparison against minScale and maxScale, so nothing exists between fully painted and absent. With a dense layer the user sees that as a jump whenever a zoom step crosses a limit.

The decision belongs to this wrapper, because it is the object that holds the limits and works out the scale just before drawing. The inner renderer receives only the graphics, the cursor and the draw mode, so teaching each inner renderer about fading would mean passing the band down to all of them. Doing it here means any inner renderer can be faded without knowing about it.

The first choice is where the fade lies. It could extend past the limits, so that a layer begins to appear a little before its band starts, but then inRange and the drawing would disagree, and code that asks inRange whether to bother with the layer would cut the fade off. I keep it strictly inside. Outside the band the opacity is zero and drawing is skipped as it is now, and inRange itself does not change its answer for any scale.

The second choice is the unit. A margin in absolute scale units has to be retuned whenever the band moves, whereas a fraction of the limit means the same thing at 1000 and at 50000. So each end gets a fraction from 0 to 1 of its own limit, and the two ends are independent, since a map may want a soft entry at one end and a hard stop at the other. A minimum of 0 gives a margin of width zero, which is right: there is nothing to zoom past at that end.

Take a band of 1000 to 50000 with a fraction of 0.1 at both ends. The minimum margin is 100 wide and the maximum margin 5000. Today the scales 1050, 20000 and 47500 all draw at full strength. With the fade, 1050 is 50 into a margin of 100 and gives 0.5, 20000 is far from both limits and gives 1, and 47500 is 2500 away from the top and gives 0.5. A scale of 999 draws nothing before or after.

The limits themselves deserve a remark. At exactly 1000 inRange says true and the present code draws in full. With a minimum fade switched on, the distance from the limit is zero, so the opacity is zero and nothing is painted there. That is what a continuous ramp has to do, but it could surprise somebody who reads only the inclusive comparison, so the comment in inRange should say so. With a fraction of 0 the limit is still painted in full.

Narrow bands need a cap. With a band of 100 to 110 and a fraction of 0.5 at both ends, uncapped margins of 50 and 55 would overlap, and the layer would stay faint at every scale it has. Limiting each margin to half the band makes both 5 wide, so 105 reaches 1 and 102 gives 0.4. When minimum and maximum are equal, half the band is zero, both margins vanish and that single scale draws in full.

The open end also has to survive the arithmetic. The default maximum is Double.MAX_VALUE, and a tenth of that is still finite, so ordinary scales lie far outside the margin and come out at 1. An infinite maximum is a different matter: the scale setters refuse only negative values, and infinity times a zero fraction is not a number, which would poison the result even with fading off. I therefore give a zero fraction or an infinite limit a margin of zero before multiplying anything.

For the painting, the standard tool is the composite on the Graphics2D. If the current composite is an AlphaComposite, I keep its rule and multiply its alpha by the fade opacity, so a caller already drawing at 0.8 gets 0.4 halfway through a margin instead of having that transparency overwritten. The old composite goes back in a finally block, because the inner drawCursor can be interrupted and the same graphics is probably used for whatever is drawn next.

A composite of any other kind carries no alpha I can scale. Replacing it would change how the caller wants pixels combined, and throwing would make a cosmetic setting break drawing. In that case the cursor is drawn at full strength inside the band, exactly as today. It is a limitation, and it belongs in a comment next to the check.

I considered painting into an offscreen image and blending that in one go. That would fade the layer as a unit, whereas the composite works shape by shape, so overlapping features show through one another while they fade. But an image needs a device size and a resolution, and it would be poor on a printer graphics. The composite is far simpler and the overlap is visible only inside the margins. An inner renderer that sets a composite of its own would override the fade, and which of them do so still has to be checked.

Existing use has to stay as it is. The renderer panels build this wrapper through setRange or through the two scale setters and read the limits back, and none of them knows about fading. Both fractions start at 0, so for them the opacity inside the band is always 1, and that path calls the inner renderer directly without touching the composite. The new setters reject anything outside 0 to 1, including NaN, with the same bare IllegalArgumentException that the class already throws for bad arguments, and setting both ends together checks both values before storing either.

AXL is the one place where the feature stops short. toAXL writes a lower and an upper scale plus the inner renderer, and I do not want to invent an attribute in a format that other programs read. So the fractions are neither written nor read, loading a band leaves them as they were, and comments on both sides say that. An application that wants a fade after opening a saved map has to set it again. clone, by contrast, copies the band today and should copy the fractions too, or a copied layer would quietly go back to jumping.

Tests should pin the opacities above, with a small tolerance where a transform is involved, along with the capped narrow band, equal limits, an infinite maximum with and without a fraction, and a minimum of 0. For drawing, an inner renderer that records the composite it sees is enough: no call at zero opacity, the untouched composite at 1, the multiplied alpha in between, and the earlier composite back afterwards even when the inner renderer throws InterruptedException. A clone should report the same fractions, and rejected values should leave the stored ones alone.

@@ -4,6 +4,8 @@
  * SCALEDEPENDENTRENDERER element and writes the band and inner renderer to one, converting scales
  * with the layer's map unit. It reports no legend or swatch of its own and takes its query fields
  * from the inner renderer. setLayer passes the layer down when an inner renderer is present.
+ * Drawing can fade out towards either end of the band. The fade lies inside the band, is off by
+ * default and is not part of the AXL element.
  */
 package com.esri.mo.map.draw;
 
@@ -20,6 +22,8 @@
 import com.sun.xml.tree.ElementNode;
 import com.sun.xml.tree.XmlDocument;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.io.IOException;
@@ -30,6 +34,9 @@
 {
   private double maxScale = Double.MAX_VALUE;
   private double minScale = 0.0D;
+  // Width of the fade at each end, as a fraction of that end's scale limit. 0 means no fade.
+  private double maxFade = 0.0D;
+  private double minFade = 0.0D;
   private Renderer renderer;
   
   public void drawSwatch(Graphics2D graphics, Feature feature, int width, int height) {}
@@ -42,6 +49,7 @@
     throws IOException
   {
     // units tells Units.parseScale how to read the scale text in the element's attributes.
+    // The element knows nothing of fades, so the fade fractions stay as they are.
     if (!(node instanceof ScaleDependentRendererElement)) {
       throw new IllegalArgumentException();
     }
@@ -108,6 +116,8 @@
       Units.convertMapScaleToCartScale(getMinimumScale(), mapUnit));
     element.setUpper(
       Units.convertMapScaleToCartScale(getMaximumScale(), mapUnit));
+    // The fade fractions have no attribute in the element and are not written.
+    
     // Rejects an inner renderer that produced no element, even though the scale attributes have
     // already been written.
     if (element.getRenderer() == null) {
@@ -174,6 +184,48 @@
   {
     setMinimumScale(minimum);
     setMaximumScale(maximum);
+  }
+  
+  public double getMaximumFade()
+  {
+    return maxFade;
+  }
+  
+  public double getMinimumFade()
+  {
+    return minFade;
+  }
+  
+  public void setMaximumFade(double fraction)
+  {
+    // With a maximum scale of 50000, a fraction of 0.1 fades drawing out between 45000 and 50000.
+    checkFade(fraction);
+    maxFade = fraction;
+  }
+  
+  public void setMinimumFade(double fraction)
+  {
+    // With a minimum scale of 1000, a fraction of 0.1 fades drawing out between 1100 and 1000. A
+    // minimum scale of 0 never fades.
+    checkFade(fraction);
+    minFade = fraction;
+  }
+  
+  public void setFade(double minimum, double maximum)
+  {
+    // Both values are checked before either is stored.
+    checkFade(minimum);
+    checkFade(maximum);
+    minFade = minimum;
+    maxFade = maximum;
+  }
+  
+  private static void checkFade(double fraction)
+  {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!((fraction >= 0.0D) && (fraction <= 1.0D))) {
+      throw new IllegalArgumentException();
+    }
   }
   
   public void setLayer(FeatureLayer layer)
@@ -200,6 +252,48 @@
     renderer = value;
   }
   
+  public double getFadeOpacity(DisplayArea area)
+  {
+    double scale = 
+      area.getInverseTransform().getScale();
+    return getFadeOpacity(scale);
+  }
+  
+  public double getFadeOpacity(double scale)
+  {
+    // 0 outside the band, 1 inside it away from the fades, and a straight line in between.
+    if (!inRange(scale)) {
+      return 0.0D;
+    }
+    // Neither fade takes more than half of the band, so the middle of a narrow band is still
+    // drawn at full strength.
+    double halfBand = (maxScale - minScale) / 2.0D;
+    double minWidth = fadeWidth(minScale, minFade, halfBand);
+    double maxWidth = fadeWidth(maxScale, maxFade, halfBand);
+    return Math.min(
+      fadeRamp(scale - minScale, minWidth),
+      fadeRamp(maxScale - scale, maxWidth));
+  }
+  
+  private static double fadeWidth(double limit, double fraction, double halfBand)
+  {
+    // An infinite limit is an open end without a fade. Testing for it and for a fraction of 0
+    // first also keeps infinity times zero, which is NaN, out of the result.
+    if ((fraction == 0.0D) || (Double.isInfinite(limit))) {
+      return 0.0D;
+    }
+    return Math.min(limit * fraction, halfBand);
+  }
+  
+  private static double fadeRamp(double distance, double width)
+  {
+    // distance is how far the scale lies inside the limit.
+    if (width <= 0.0D) {
+      return 1.0D;
+    }
+    return Math.min(distance / width, 1.0D);
+  }
+  
   public boolean inRange(DisplayArea area)
   {
     double scale = 
@@ -210,7 +304,8 @@
   public boolean inRange(double scale)
   {
     // Both ends are inclusive: with a band of 1000 to 50000, the scales 1000 and 50000 pass and
-    // 999 fails.
+    // 999 fails. Fades do not matter here: a scale exactly on a fading limit is in range although
+    // its opacity is 0.
     return (minScale <= scale) && (scale <= maxScale);
   }
   
@@ -220,10 +315,12 @@
     try
     {
       // The current scale is the x scale of the inverse graphics transform, so a transform scaling
-      // by 0.01 gives 100. Out-of-range scales draw nothing.
-      if (inRange(
-        graphics.getTransform().createInverse().getScaleX())) {
-        getRenderer().drawCursor(graphics, cursor, drawMode);
+      // by 0.01 gives 100. Out-of-range scales draw nothing, and scales within a fade draw with
+      // reduced opacity.
+      double scale = 
+        graphics.getTransform().createInverse().getScaleX();
+      if (inRange(scale)) {
+        drawFaded(graphics, cursor, drawMode, getFadeOpacity(scale));
       }
     }
     catch (NoninvertibleTransformException e)
@@ -233,12 +330,46 @@
     }
   }
   
+  private void drawFaded(Graphics2D graphics, Cursor cursor, int drawMode, double opacity)
+    throws InterruptedException
+  {
+    if (opacity <= 0.0D) {
+      return;
+    }
+    if (opacity >= 1.0D) {
+      getRenderer().drawCursor(graphics, cursor, drawMode);
+      return;
+    }
+    Composite previous = graphics.getComposite();
+    // Only an AlphaComposite has an alpha to scale. Any other composite is left in place and the
+    // cursor is drawn without a fade.
+    if (!(previous instanceof AlphaComposite)) {
+      getRenderer().drawCursor(graphics, cursor, drawMode);
+      return;
+    }
+    // Multiplying keeps transparency that the caller has already set: 0.8 at an opacity of 0.5
+    // becomes 0.4. Overlapping features show through each other while they fade.
+    AlphaComposite current = (AlphaComposite)previous;
+    graphics.setComposite(
+      AlphaComposite.getInstance(
+        current.getRule(), (float)(current.getAlpha() * opacity)));
+    try
+    {
+      getRenderer().drawCursor(graphics, cursor, drawMode);
+    }
+    finally
+    {
+      graphics.setComposite(previous);
+    }
+  }
+  
   public Object clone()
   {
-    // The copy gets a cloned inner renderer and the same band but no layer, and it needs an inner
-    // renderer set on this instance.
+    // The copy gets a cloned inner renderer and the same band and fades but no layer, and it needs
+    // an inner renderer set on this instance.
     BaseScaleDependentRenderer copy = new BaseScaleDependentRenderer();
     copy.setRange(getMinimumScale(), getMaximumScale());
+    copy.setFade(getMinimumFade(), getMaximumFade());
     copy.setRenderer(
       (Renderer)getRenderer().clone());
     return copy;
